Looking up a city by name is stricter than callers expect. The name goes into the like criterion exactly as passed, so without wildcards it only finds a row whose stored name is identical. A short form such as "Hangzhou" finds nothing when the row holds "Hangzhou City", and stray spaces around the input make even an exact name miss. Name lookups should first try the trimmed name as given. Only when that finds nothing should they widen, first to names starting with the input and then to names containing it. Blank input should still return nothing.

Today findByName returns null for a null or empty string, because StringUtils.isEmpty guards the top. Otherwise it builds a SmdmCityExample with a single andCityLike criterion holding the caller's string unchanged, runs cityMapper.selectByExample, and returns the first row or null. The method's own comment says the name goes to the like criterion unchanged. A LIKE without wildcards acts as an equality test, so the lookup only succeeds when the caller already knows the stored spelling exactly, or when the caller adds its own percent signs.

That is the gap. Name lookups usually start from free text, such as an address fragment or a form field. There the short form of a city name is common, and so is leading or trailing whitespace. A string of spaces also passes isEmpty today and triggers a query that can only match a row whose name is literally those spaces.

I want the lookup to widen in stages rather than in one jump. If I switched straight to a contains pattern, a caller passing an exact name could get a different row than today, namely whichever longer name containing it the database happens to return first. So the trimmed name is tried as given first. Callers who pass a stored name exactly, or who pass their own wildcards, get the same row they get now. Only an empty first result leads to the prefix pattern name plus a percent sign. Only an empty prefix result leads to the contains pattern with a percent sign on each side. The first non-empty result wins, and its first row is returned, as before.

I considered fetching the wider result set and choosing the closest name in memory. That would mean reading fields off SmdmCity that this class never touches, and ranking rows by some notion of closeness that the rest of the program has not agreed on. Staying with the mapper and the criterion the class already uses keeps the behaviour easy to predict. The ordering inside one result stays whatever the database gives, as it is today.

To keep the three attempts from repeating the example-building code three times, I move that code into a private helper, findFirstByCityLike. It takes a finished pattern, runs one like query and returns the first row or null, which is exactly the tail that findByName has now. A small constant holds the percent sign so the patterns read clearly. The guard changes from isEmpty to isBlank from the same commons-lang StringUtils, and the name is trimmed before any pattern is built. The header comment of the class mentions name lookups, so it gains a sentence about the widening. The comment inside findByName gets rewritten, since "unchanged" is no longer true.

Two examples show the difference. Suppose the stored row is "Hangzhou City". Today, input "Hangzhou" runs LIKE 'Hangzhou', matches nothing and returns null. With the new lines, the first query misses, and the second runs LIKE 'Hangzhou%', which returns that row. Input " Hangzhou City " today runs LIKE with the spaces kept and returns null. Afterwards it is trimmed to "Hangzhou City" and found on the first query. Input "   " today reaches the database. Afterwards it returns null with no query at all.

Some edge cases need care. A caller that passes "%" today gets an arbitrary first row, and it still does, because the first pattern is the same string. A name that matches nothing costs up to three queries instead of one. For an interactive lookup I accept that. An input like "zhou" can now fall through to the contains stage and match any of several cities, and the first one returned is arbitrary. That is a real loss of precision for very short fragments. The staged order at least ensures it only happens when nothing more specific exists. Underscores and percent signs inside the caller's name keep their wildcard meaning, as they do now. The per-parent cache and the other queries are not touched.

Nothing outside this class has to change. The method's signature and the interface contract stay the same, and findCityByPid, queryList, queryObject and findAll are untouched. The only difference a caller notices is that lookups which returned null before may now return a row, and blank input never reaches the mapper.

A test should mock SmdmCityMapper and pin down the order of attempts. An exact hit issues one query and never a wider one. A miss followed by a prefix hit issues two queries and returns the prefix row. A miss on both leads to the contains pattern. Null, empty and whitespace-only input return null without touching the mapper. It should also check that the pattern in the first query is the trimmed input with no wildcard added.

@@ -1,6 +1,7 @@
 /*
  * Reads city rows through SmdmCityMapper by id, by parent id, by name or all at once. Per-parent
- * lists are cached in AreaUtil the same way the area lookups do it.
+ * lists are cached in AreaUtil the same way the area lookups do it. Name lookups try the trimmed
+ * name as given, then widen to a prefix match and then to a contains match when nothing is found.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -23,6 +24,9 @@
 
     @Autowired
     private SmdmCityMapper cityMapper;
+
+    /** Wildcard used to widen a name lookup to a prefix or contains match. */
+    private static final String LIKE_WILDCARD = "%";
 
 
     @Override
@@ -55,23 +59,41 @@
 
     @Override
     public SmdmCity findByName(String city) {
-        // A null or empty name returns null before any query. Otherwise the name goes to the like
-        // criterion unchanged, and the first match, if any, is returned.
-        if(StringUtils.isEmpty(city)){
+        // A null, empty or blank name returns null before any query. The trimmed name is tried
+        // as given first, so an exact name or a caller's own wildcards find what they find with a
+        // plain like. Only when that finds nothing is it widened to a prefix match and then to a
+        // match anywhere in the stored name; the first row of the first non-empty result is returned.
+        if(StringUtils.isBlank(city)){
             return null;
         }
+        String name = city.trim();
+        String[] patterns = {name, name + LIKE_WILDCARD, LIKE_WILDCARD + name + LIKE_WILDCARD};
+        for(String pattern : patterns){
+            SmdmCity found = findFirstByCityLike(pattern);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<SmdmCity> findAll() {
+        return cityMapper.selectByExample(new SmdmCityExample());
+    }
+
+    /**
+     * Runs a single like query on the city column and returns the first row, or null when no
+     * row matches.
+     */
+    private SmdmCity findFirstByCityLike(String pattern) {
         SmdmCityExample example = new SmdmCityExample();
         SmdmCityExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andCityLike(city);
+        createCriteria.andCityLike(pattern);
         List<SmdmCity> list = cityMapper.selectByExample(example);
         if(CollectionUtils.isEmpty(list)){
             return null;
         }
         return list.get(0);
     }
-
-    @Override
-    public List<SmdmCity> findAll() {
-        return cityMapper.selectByExample(new SmdmCityExample());
-    }
 }
